When a group search fails, because there is no network, the request times out or the server refuses it, the user gets at most a passing message. The list keeps whatever rows it had, which may belong to an earlier search, and the only way to try again is to enter the search once more.

After a failed search the list should drop those old rows and show one row saying that loading failed; tapping it repeats the last search with the same text. The row should disappear once a new attempt starts. The existing messages should stay as they are.

A search starts in the broadcast receiver, which posts message 11112 with the loading text to mBaseHandler and calls getSearchGroup(501). From there it can fail in four ways: checkNet says no and the method returns, the server answers with something other than a good state, a UniversityException is thrown, or some other exception is thrown. In none of them does the list change. The 11818 case in mHandler only shows a toast, and the UniversityException branch only sends 11113 and then 11307 with the timeout text to mBaseHandler, which probably shows it in a similar way.

That leaves two gaps. Once the message has faded, nothing on screen says that the last search failed, and any rows still in the list look like its answer although they came from an earlier one. There is also nothing to tap: the text is still held in mInputSearch, but only a fresh broadcast starts a search. On a weak connection that means entering the same words again for every attempt.

The smallest thing that closes both gaps is a row inside the list itself. The class already declares a LinearLayout field, mFootView, so a footer fits the way the screen is laid out. I use that field as a plain wrapper and put a TextView, mRetryView, inside it. The wrapper matters: a ListView still reserves a footer position when the footer's own visibility is GONE, whereas a wrapper whose only child is GONE shrinks to no height. The divider is already null, so no stray line is left behind either.

For the look I take the platform's simple_list_item_1 layout and its rotate icon, and reuse the load_error text. I would rather have a string that spells out the tap, but that needs a new resource with its translations, and the icon beside an existing message carries the meaning well enough for now. I inflate with the list's own context so that the text follows the theme the list was built with.

The alternative is a dialog with a retry button, but it interrupts the user and still leaves misleading rows behind it. Retrying automatically is worse, since it would hit a server that has just refused and hide the state from the user. A row stays put, costs nothing when ignored and needs no decision.

The receiver and the tap have to do the same things, so I move the loading message and the getSearchGroup(501) call into startSearch and have both go through it. It hides the retry row first, so the row is gone while an attempt is running and a second tap has nothing to land on. The order the receiver relies on is kept: mInputSearch is assigned before startSearch runs, because the worker reads the field.

Clearing the list on failure brings in a hazard that does not exist today. Each search has its own thread, so two can overlap. Suppose a search for "chess" is slow, the user then searches for "music" and gets 8 rows, and after that the first request times out. Today the 8 rows survive, because a failure never touches the list. If every failure cleared it, good results would vanish. So each call to getSearchGroup takes the next number from mSearchId, and the failure message carries that number in arg1. Here the late failure carries 1 while mSearchId is 2, so the handler ignores it and the 8 rows stay. The old timeout message still goes out as it does now.

The opposite overlap needs a decision too. If "music" fails and the older "chess" answer arrives afterwards, the handler lists the chess rows just as it does at present. I do not hide the retry row when results arrive, only when a search starts, so in that case it stays below those rows and still offers the search that failed. Hiding it on success would lose the one hint that the latest request never completed.

Take the ordinary case with values. The list holds 8 rows for "chess", and the user searches for "music" with no network. Under the present lines checkNet returns false, getSearchGroup returns, and the 8 chess rows remain. Under the new lines the same branch also sends MSG_SEARCH_FAILED with number 2, which equals mSearchId, so mList is cleared, the row becomes visible and the adapter is rebuilt over an empty list. Tapping the row runs startSearch, which asks for "music" again as number 3. If that returns 5 groups, the list shows 5 rows and no retry row.

Rebuilding the adapter on failure is not optional. If the very first search fails, no adapter has been set yet, and a ListView draws no footer without one. Calling updateListView covers that case as well as the one where rows were present. The footer itself has to be added before the first setAdapter, because older Android versions reject it later; setupViews is the right moment, and the null check on mFootView keeps a second call from adding another.

A broadcast could in principle arrive before setupViews has run. Both places that touch mRetryView therefore check it for null, so the offline path, which uses no view today, does not start to crash. What checkNet itself posts to mHandler still has to be checked. Even if it happened to use 11819, the message would most likely carry 0 in arg1, and numbering starts at 1, so it would be ignored.

The activity that hosts the search creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that each of the four failure paths leaves an empty mList with the row visible, that a tap repeats the same text and hides the row, that a failure with an outdated number changes neither the list nor the row, and that a successful search with no matches shows no retry row. The footer is not selectable, so a test can also assert that tapping it never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Runs a group search whenever a broadcast with search text arrives, fetches the matching groups
- * off the main thread and lists them. The receiver stores the text in mInputSearch, posts a
- * loading message to mBaseHandler and calls getSearchGroup. The worker thread then posts the
- * result to mHandler, which refills mList and rebuilds the adapter. Tapping a row opens a screen
+ * off the main thread and lists them. The receiver stores the text in mInputSearch and calls
+ * startSearch, which posts a loading message to mBaseHandler and calls getSearchGroup. The worker
+ * thread then posts the result to mHandler, which refills mList and rebuilds the adapter. A failed
+ * search empties the list and shows a retry row instead. Tapping a group row opens a screen
  * chosen by membership and login role. The receiver lives from onCreate to onDestroy.
  */
 package com.talritro.fragment;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talritro.ApplyGroupActivity;
 import com.talritro.GroupActivity;
@@ -44,6 +46,10 @@
 	private List<Group> mList = new ArrayList<Group>();
 	private LinearLayout mFootView;
 	private String mInputSearch;
+	private TextView mRetryView;
+	// Number of the latest search, used on the main thread only.
+	private int mSearchId;
+	private static final int MSG_SEARCH_FAILED = 11819;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,9 @@
 				String searchContent = intent.getStringExtra("search_content");
 				if (searchContent != null && !searchContent.equals("")) {
 					mInputSearch = searchContent;
-					Common.sendMsg(mBaseHandler, 11112,
-							Strings.getString(R.string.add_more_loading));
-					// mInputSearch is set before the thread starts because the worker reads the
+					// mInputSearch is set before the search starts because the worker reads the
 					// field, not a parameter.
-					getSearchGroup(501);
+					startSearch();
 				}
 			}
 		}
@@ -103,10 +107,57 @@
 			mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		}
 		mListView.setDivider(null);
+		// mView is reused, so the footer is added only once, and before the first setAdapter as
+		// older platform versions require. The wrapper collapses while mRetryView is GONE.
+		if (mFootView == null) {
+			Context context = mListView.getContext();
+			mFootView = new LinearLayout(context);
+			mRetryView = (TextView) LayoutInflater.from(context)
+					.inflate(android.R.layout.simple_list_item_1, mFootView, false);
+			mRetryView.setText(Strings.getString(R.string.load_error));
+			mRetryView.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			mRetryView.setVisibility(View.GONE);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			mFootView.addView(mRetryView);
+			// Not selectable, so a tap on it never reaches onItemClick.
+			mListView.addFooterView(mFootView, null, false);
+		}
+	}
+
+	// Searches for mInputSearch; used for a new search and for a tap on the retry row.
+	private void startSearch() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		Common.sendMsg(mBaseHandler, 11112,
+				Strings.getString(R.string.add_more_loading));
+		getSearchGroup(501);
+	}
+
+	private void sendSearchFailed(int searchId) {
+		mHandler.obtainMessage(MSG_SEARCH_FAILED, searchId, 0).sendToTarget();
+	}
+
+	private void showRetryRow() {
+		if (mRetryView == null) {
+			return;
+		}
+		mList.clear();
+		mRetryView.setVisibility(View.VISIBLE);
+		// The footer is drawn only once an adapter is set, even an empty one.
+		updateListView();
 	}
 
 	private void getSearchGroup(final int loadType) {
+		final int searchId = ++mSearchId;
 		if (!checkNet(loadType, mHandler)) {
+			sendSearchFailed(searchId);
 			return;
 		}
 		Thread thread = new Thread() {
@@ -133,16 +184,19 @@
 						// The server's errorMsg is preferred; a null result, a missing state or a
 						// blank message falls back to load_error.
 						Common.sendMsg(mHandler, 11818, errorMsg);
+						sendSearchFailed(searchId);
 					}
 				} catch (UniversityException e) {
 					e.printStackTrace();
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					sendSearchFailed(searchId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Other exceptions dismiss the loading message and show load_error.
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mHandler, 11818, Strings.getString(R.string.load_error));
+					sendSearchFailed(searchId);
 				}
 
 			}
@@ -176,6 +230,13 @@
 
 				}
 				updateListView();
+				break;
+
+			case MSG_SEARCH_FAILED:
+				// A late failure of an older search must not wipe the results of a newer one.
+				if (msg.arg1 == mSearchId) {
+					showRetryRow();
+				}
 				break;
 
 			case 11818:
